The family page tests only check that the entry acted on changes. Sending the waiting invitation again is confirmed on that invitation alone, so a page that sent every invitation, or always the first one, would still pass. Renaming oneself is tried with no invitations in the family, so damage to one would go unseen. Please cover these cases: the refused invitation stays as it was, the tapped one of two waiting invitations is the one sent, and a rename leaves a waiting invitation untouched. Every existing check must stay, and the rename test should expect exactly one row.

The first test seeds two invitations, taps 再次发送 in row 1, waits until ev8 carries an inviteTime in the store and then checks that ev8 still has status 3. That proves that something reached ev8. It does not prove that nothing else was reached, because the other seeded invitation, ev7, is never read again after the tap.

Two plausible faults get through. One is a resend that goes out for every invitation in the list: ev8 gets its stamp, its status is 3, and the test passes although ev7 is stamped as well. The other is a resend that ignores which row was tapped and takes the first waiting invitation. ev8 is the only one waiting and sits in the tapped row, so the right answer and the wrong one coincide.

The first fault is cheap to catch where it stands. ev7 is seeded with status 2, and the invitation records start without an inviteTime; the existing wait on ev8 already relies on that. After the tap I read ev7 and require that it still has no inviteTime and still has status 2. With the correct behaviour both hold. With a resend of everything, ev7 has the key and the assertion fails.

The second fault needs a case of its own, since no extra assertion on the present seeding can separate the tapped row from the first waiting one. I seed ev8 and ev7 both with status 3 and tap row 2. If the tapped row decides, ev7 gets the inviteTime and ev8 does not. If the first waiting invitation is always taken, ev8 is stamped and the wait for ev7 is never satisfied, so the test fails there.

That case depends on the order of the rows. The first test seeds ev8 before ev7 and sends ev8 from row 1, so the list probably follows the order of seeding. I keep the same identifiers, the same recipients and the same order, and change only the status of ev7. If the page happens to sort by something else, such as a descending event id, keeping the data this close makes it likely that ev7 still lands in row 2.

I check before the tap that both rows read 等待对方同意. Without that, a seeding mistake would show up as a missing 再次发送 button and a null pointer, which says little about the cause. With it, the failure points at the row that does not show the waiting state.

The wait on ev7 must come before the assertion on ev8. The resend is asynchronous, so reading ev8 straight after the tap would find no inviteTime simply because nothing has arrived yet, and the check would mean nothing. Once ev7 is stamped the request has been handled. A stray second request arriving even later could still slip by, but a single request for the wrong invitation cannot, and I accept that limit rather than add a fixed delay.

The rename test has a similar gap. It opens the page with no invitations seeded, changes 妈妈 to 孩子妈妈 and checks par1's first children entry. An invitation also has a relation field, the one offered to the other person, so a save that wrote the new name too widely could overwrite it. With nothing in familyInvites there is nothing to overwrite, and the present test cannot notice.

For that I seed ev8 with relation 爸爸 and status 3, rename to 孩子妈妈 and look at both places in the store. Under the right behaviour par1's entry reads 孩子妈妈 while ev8 still reads 爸爸, still has status 3 and has gained no inviteTime. If the save touched the invitation, ev8 would read 孩子妈妈 and the comparison would fail with both names printed.

The wait in that case has to take in the invitation's row as well as the parent's. After the save the list refreshes, and a row can be missing for a moment while it is laid out. Asking in one condition for 孩子妈妈（我） in row 0 and 等待对方同意 in row 1 covers the screen side too: the invitation is still listed, and still as waiting, after the refresh.

These cases would copy the opening steps two more times, and the two existing tests already spell them out separately with different strictness. The first waits for exactly three data items and for row 2; the rename test accepts any non-empty list with row 0 present. I put the wait into one helper, familyList, that takes the expected number of rows, requires that exact size and requires the last row to be laid out. For three rows that is the same condition as now.

For the rename test the shared wait is stricter: it asks for one row instead of at least one. That is safe, because the first test shows that two seeded invitations give three rows with the parent's own row among them, so with none seeded only that row should remain. It also catches a page that lists a stray entry for a family without invitations, which the present condition lets through.

Opening the dialog is the other shared step: the three-dot icon on row 0, the popup's item at index 0, then the latest dialog's decor view. I move those calls together into openRenameDialog and leave the typing and 完成 in the tests, because the existing test checks the prompt between the two. A single helper doing the entire rename would either hide that check or force it into every caller.

I considered comparing the whole invitation record before and after instead of naming fields. That would be stricter, but the server may reasonably add bookkeeping of its own, and a failure would then say nothing about what matters. Relation, status and inviteTime are the fields a wrong resend or rename would disturb. The opening comment says that the first two tests open the page, which stops being true with four of them, so it has to describe the new division as well.

@@ -1,15 +1,19 @@
 /*
  * Tests the family page of the My tab against a server from ImTestEnv, seeding invitations into
- * its familyInvites list and reading its store after taps. The first two tests open
- * MyFamilyActivity through AppJobs.myTabRow and wait with ImTestEnv.waitUntil until the adapter
- * has data and the needed rows are laid out, as the list fills asynchronously. The invite helper
- * builds invitation records sent by par1. The last test checks XLMenuPopup's bottom style on a
+ * its familyInvites list and reading its store after taps. All tests but the last open
+ * MyFamilyActivity through AppJobs.myTabRow and take its list from the familyList helper, which
+ * waits with ImTestEnv.waitUntil until the adapter has the expected number of rows and the last
+ * one is laid out, as the list fills asynchronously. Where invitations are seeded, the tests also
+ * check that the ones not acted on stay as they were. The invite helper builds invitation records
+ * sent by par1. The last test checks XLMenuPopup's bottom style on a
  * bare Activity, apart from the server's data. tearDown awaits outstanding answers before clearing
  * the xl.server property and stopping the server.
  */
 package net.fenrezo.xuelets.app.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +22,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -69,6 +76,30 @@
         net.fenrezo.android.common.CommonTestServer.awaitAnswers();
         System.clearProperty("xl.server");
         mServer.stop();
+    }
+
+    /**
+     * The page's list, once its adapter holds exactly the given number of rows and the last of
+     * them is laid out, as data can arrive before the views.
+     */
+    private static RecyclerView familyList(MyFamilyActivity host, int rows) throws Exception {
+        final RecyclerView list = ((XLRecyclerView) host.findViewById(R.id.relative_items)).getRecyclerView();
+        ImTestEnv.waitUntil(() -> list.getAdapter() != null
+                && ((BaseQuickAdapter) list.getAdapter()).getData().size() == rows
+                && UserJobs.row(list, rows - 1) != null);
+        return list;
+    }
+
+    /**
+     * Opens the rename dialog and returns its decor view: the three-dot icon on the parent's own
+     * row opens a popup menu, whose item at index 0 leads to the dialog.
+     */
+    private static View openRenameDialog(RecyclerView list) throws Exception {
+        UserJobs.row(list, 0).findViewById(R.id.iv_3_dot).performClick();
+        ListView menu = shadowOf(RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop_menu_list);
+        menu.performItemClick(null, 0, 0);
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /**
@@ -96,10 +127,8 @@
         mServer.store().list("familyInvites").add(invite("ev7", "stu1", "par3", "爷爷", "2"));
 
         MyFamilyActivity host = AppJobs.myTabRow("家庭信息", MyFamilyActivity.class);
-        final RecyclerView list = ((XLRecyclerView) host.findViewById(R.id.relative_items)).getRecyclerView();
-        // Three rows, the bound parent plus the two invitations; the wait also needs row 2 laid
-        // out, as data can arrive before the views.
-        ImTestEnv.waitUntil(() -> list.getAdapter() != null && ((BaseQuickAdapter) list.getAdapter()).getData().size() == 3 && UserJobs.row(list, 2) != null);
+        // Three rows, the bound parent plus the two invitations.
+        final RecyclerView list = familyList(host, 3);
         // Data item 0 is par1, the logged-in parent's own row, which the list puts first.
         assertEquals("par1", ((M_FamilyTies) ((BaseQuickAdapter) list.getAdapter()).getData().get(0)).getUserId());
         assertEquals("家庭信息", ((android.widget.TextView) host.findViewById(R.id.title_text)).getText().toString());
@@ -119,22 +148,38 @@
         // leaves it waiting.
         ImTestEnv.waitUntil(() -> mServer.store().find("familyInvites", "eventId", "ev8").containsKey("inviteTime"));
         assertEquals("3", mServer.store().find("familyInvites", "eventId", "ev8").getString("status"));
+        // The refused invitation was not tapped, so it is neither sent nor set waiting again.
+        assertFalse(mServer.store().find("familyInvites", "eventId", "ev7").containsKey("inviteTime"));
+        assertEquals("2", mServer.store().find("familyInvites", "eventId", "ev7").getString("status"));
+    }
+
+    /** With two invitations waiting, 再次发送 sends the one in the tapped row, not the first that waits. */
+    @Test
+    public void theTappedOneOfTwoWaitingInvitationsIsSentAgain() throws Exception {
+        mServer.store().list("familyInvites").add(invite("ev8", "stu1", "par2", "爸爸", "3"));
+        mServer.store().list("familyInvites").add(invite("ev7", "stu1", "par3", "爷爷", "3"));
+
+        MyFamilyActivity host = AppJobs.myTabRow("家庭信息", MyFamilyActivity.class);
+        final RecyclerView list = familyList(host, 3);
+        assertNotNull(UserJobs.withText(UserJobs.row(list, 1), "等待对方同意"));
+        assertNotNull(UserJobs.withText(UserJobs.row(list, 2), "等待对方同意"));
+
+        // Row 2 holds ev7, the invitation seeded second.
+        UserJobs.withText(UserJobs.row(list, 2), "再次发送").performClick();
+        ImTestEnv.waitUntil(() -> mServer.store().find("familyInvites", "eventId", "ev7").containsKey("inviteTime"));
+        assertEquals("3", mServer.store().find("familyInvites", "eventId", "ev7").getString("status"));
+        // Read only after ev7 is stamped, when the request has been handled.
+        assertFalse(mServer.store().find("familyInvites", "eventId", "ev8").containsKey("inviteTime"));
     }
 
     @Test
     public void theParentRenamesItselfInTheFamily() throws Exception {
         MyFamilyActivity host = AppJobs.myTabRow("家庭信息", MyFamilyActivity.class);
-        final RecyclerView list = ((XLRecyclerView) host.findViewById(R.id.relative_items)).getRecyclerView();
-        ImTestEnv.waitUntil(() -> list.getAdapter() != null && !((BaseQuickAdapter) list.getAdapter()).getData().isEmpty() && UserJobs.row(list, 0) != null);
-
-        // The three-dot icon on the parent's own row opens a popup menu; its item at index 0 leads
-        // to the rename dialog.
-        UserJobs.row(list, 0).findViewById(R.id.iv_3_dot).performClick();
-        android.widget.ListView menu = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop_menu_list);
-        menu.performItemClick(null, 0, 0);
+        // No invitation is seeded, so the parent's own row is the only one.
+        final RecyclerView list = familyList(host, 1);
+
         // the dialog asks under its title for the new name and takes it with 完成
-        android.view.View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openRenameDialog(list);
         // The prompt names the relation held, 妈妈, from the parent's row.
         org.junit.Assert.assertNotNull(UserJobs.withText(dialog, "请输入对妈妈新的称谓"));
         ((android.widget.EditText) dialog.findViewById(R.id.relative_name)).setText("孩子妈妈");
@@ -146,6 +191,26 @@
         // The new relation is saved on par1's first children entry in the store.
         assertEquals("孩子妈妈", mServer.store().user("par1").getJSONArray("children").getJSONObject(0).getString("relation"));
         org.junit.Assert.assertNotNull(UserJobs.withText(UserJobs.row(list, 0), "孩子妈妈（我）"));
+    }
+
+    /** A rename is the parent's own: the invitation it sent keeps the relation offered and goes on waiting. */
+    @Test
+    public void aRenameLeavesTheWaitingInvitationAlone() throws Exception {
+        mServer.store().list("familyInvites").add(invite("ev8", "stu1", "par2", "爸爸", "3"));
+
+        MyFamilyActivity host = AppJobs.myTabRow("家庭信息", MyFamilyActivity.class);
+        final RecyclerView list = familyList(host, 2);
+        View dialog = openRenameDialog(list);
+        ((EditText) dialog.findViewById(R.id.relative_name)).setText("孩子妈妈");
+        UserJobs.withText(dialog, "完成").performClick();
+
+        // The refresh can lay out both rows anew, so the wait takes in the invitation's row too.
+        ImTestEnv.waitUntil(() -> UserJobs.row(list, 0) != null && UserJobs.withText(UserJobs.row(list, 0), "孩子妈妈（我）") != null
+                && UserJobs.row(list, 1) != null && UserJobs.withText(UserJobs.row(list, 1), "等待对方同意") != null);
+        assertEquals("孩子妈妈", mServer.store().user("par1").getJSONArray("children").getJSONObject(0).getString("relation"));
+        assertEquals("爸爸", mServer.store().find("familyInvites", "eventId", "ev8").getString("relation"));
+        assertEquals("3", mServer.store().find("familyInvites", "eventId", "ev8").getString("status"));
+        assertFalse(mServer.store().find("familyInvites", "eventId", "ev8").containsKey("inviteTime"));
     }
 
     /** The relation menu as a bottom sheet, opened on the relation held: that option is shown chosen. */
